The row binding in the downloading list's adapter spells out two simple choices at length. The size label is looked up separately in each branch of the known/unknown size test, and the cancel button's visibility takes a five-line if/else. This makes the bind code harder to scan. Rows should render exactly as today, with each choice written once.

In getView the size label depends on one test. When item.totalSize is greater than zero, the row shows the text_size string followed by StringUtil.readableFileSize of the size. Otherwise it shows an empty string, so a recycled row does not keep an older entry's size. Both branches declare their own local tvSize with the same findViewById(R.id.size) call. The only thing that differs is the text. The size string also wraps String.valueOf in a redundant extra pair of parentheses. Further down, the cancel button's visibility follows bDel. It becomes VISIBLE when bDel is true and GONE otherwise, again through an if/else that repeats the same setVisibility call.

Neither duplication causes wrong behaviour, but both hide how simple the decisions are. I want the view lookup done once and the branch reduced to the one value that actually varies. That value is the label text in one case and the visibility constant in the other. A conditional expression says this directly. It also removes the trap of a future edit touching the lookup in one branch and not the other.

I am leaving the pause button block alone, although it also branches on status. There the two branches differ in more than a value: each gives setAdapter and setOnClickListener a different shared listener object from DownloadUtil. Merging those calls would mean holding both listeners in one variable of a shared type. I don't know such a type exists, so collapsing that block is not safe. The status filter in init is a different concern and stays as it is too. The comment above the size block still holds, because zero or unknown sizes still blank the text, so I keep it.

Outputs must stay the same. With totalSize 0 the label is "" today and stays "". A negative size also fails the greater-than-zero test and still gives "". With totalSize 2048 the label is the text_size string plus readableFileSize("2048") before and after. The argument string is identical because only redundant parentheses go away. With bDel true the cancel button is VISIBLE and with bDel false it is GONE, the same as now. The cancel listener wiring after the visibility line is untouched, so clicks behave as before.

No caller is affected. The adapter's constructor, init, onReload, the public handler and setDelStatus keep their signatures. The fragment that builds the adapter and DownloadUtil's static reference keep working unchanged. A test worth having binds one row whose entry has totalSize 0 and another with a positive size, and checks that the size text is empty and then prefixed with the text_size string. It then flips setDelStatus and checks the cancel button's visibility after a rebind.

@@ -95,14 +95,11 @@
 
 		// A zero or unknown size blanks the text so a recycled row does not keep another entry's
 		// size.
-		if(item.totalSize > 0){
-			TextView tvSize = (TextView) view.findViewById(R.id.size);
-			tvSize.setText(mContext.getString(R.string.text_size)
-					+ StringUtil.readableFileSize((String.valueOf(item.totalSize))));	
-		}else {
-			TextView tvSize = (TextView) view.findViewById(R.id.size);
-			tvSize.setText("");
-		}
+		TextView tvSize = (TextView) view.findViewById(R.id.size);
+		tvSize.setText(item.totalSize > 0
+				? mContext.getString(R.string.text_size)
+						+ StringUtil.readableFileSize(String.valueOf(item.totalSize))
+				: "");
 		
 		ProgressBar progressbar = (ProgressBar) view
 				.findViewById(R.id.pb_progress);
@@ -127,11 +124,7 @@
 
 		Button vCancel = ((Button) view.findViewById(R.id.btn_cancel));
 		vCancel.setTag(vCancel.getId(), item);
-		if (bDel) {
-			vCancel.setVisibility(View.VISIBLE);
-		} else {
-			vCancel.setVisibility(View.GONE);
-		}
+		vCancel.setVisibility(bDel ? View.VISIBLE : View.GONE);
 		// Shared listener, re-pointed at this adapter on every bind.
 		DownloadUtil.mCancelListener.setAdapter(this, handler);
 		vCancel.setOnClickListener(DownloadUtil.mCancelListener);
